The column filter test polls the window in tight waits, and each poll does more work than the check needs. The status wait fetches the status text three times per poll. The selection wait fetches the selected jobs twice. Besides the wasted work, the separate reads can straddle a refresh, so one poll may pass on parts taken from two different status texts or selections. Each poll should read the status text and the selection once and check every expected part against that single snapshot. The expected texts and the order of the checks stay the same.

The hot path of this test is the set of waitFor lambdas in columnFilterCountsSelectionAndNotice. Each lambda runs again and again until the window catches up with a rewrite of the data file. Whatever a lambda does, it does on every poll.

The filtered counts wait calls window.getStatusText() three times in one boolean expression, once for each of "Running: 2 Pending: 0", "Total: 2" and "(columnFilter=Status,)". The fourth wait calls table.getSelectedJobs() twice, once for the length and once to index element 0. Building the status text and gathering the selected rows are probably not free, since each builds a fresh string or array. The cost is multiplied by the number of polls and by the number of reads per poll.

Waste is not the only problem. The reads happen on the test thread while the window refreshes on the event thread. If a refresh lands between two of the getStatusText calls, one poll can take "Running: 2" from the old text and "Total: 2" from the new one and pass on a state the window never showed as a whole. The same holds for the selection. The length check may see one array and the indexing may see another, and if the selection empties in between, the second call can even throw. One read per poll removes both the repeated cost and the mixed snapshot.

I move each read into a small private static helper beside the existing find. statusShows takes the window and the expected parts as varargs. It reads getStatusText() once and returns false at the first part the text lacks. onlySelected takes the table and a job id. It reads getSelectedJobs() once into a local and checks that the array has length 1 and that its single element has that id. The element type is probably CXJob, the same type notifyChanges already takes as an array in this test. I prefer these two helpers over inlining block lambdas at each wait, because the waits stay one readable line and the snapshot rule sits in one place with a comment that says why.

The helpers change no expectation. statusShows checks exactly the same substrings in the same order and stops at the first miss, just as the && chain did. onlySelected keeps the length test ahead of the index, so an empty selection still yields false instead of an exception. For example, take a text that holds "Running: 2   Pending: 0", "Total: 2" and "(columnFilter=Status,)". Today the poll reads the text three times and passes. With the helper it reads it once and passes. For a selection holding only job 511, today's wait calls getSelectedJobs twice and passes the selection part. With onlySelected it calls it once and passes too. Before the rewrite takes effect, a selection of two rows gives false both ways.

The "512 filtered out" wait reads the status text only once already. I still route its "Total: 1" check through statusShows, so that every status wait in the test follows one convention and a later part added to it does not bring back a second read. The row count check on getFilterModel() keeps its place in front of the status check.

In the selection wait, find(window) walks the content pane for the DelayReasonPane. I leave it inside the lambda and after the selection check. The && chain means the walk only runs on polls where the selection already holds just 511. Caching the pane outside the wait would rest on the window never replacing that pane during a refresh, and I would rather not assume that.

I do not touch the null case of getStatusText. Today a null text throws from contains, and the helper throws the same way, so a failure does not turn into a silent wait. Nor do I change how the lambdas run. They stay on the test thread as today, and only the number of reads per poll drops. The comment above the filtered counts wait, about the status bar counting only filtered rows, stays true. I add a line there noting that the parts are checked against one snapshot.

The other two tests need nothing. The matching test calls matchesFilter directly with no polling, and the named filter test's waits make a single getJobWithId call each.

What the test still pins down after this is the same as before: two filtered rows with their counts and the column name, then one row after job 512 leaves the filter, and job 511 still selected with its delay reason shown. The only difference is that each of these facts now has to hold within one reading of the window.

@@ -114,8 +114,9 @@
 				return null;
 			});
 			// The status bar counts only the filtered rows and names the filtered column.
-			waitFor("the filtered counts", () -> window.getStatusText().contains("Running: 2   Pending: 0")
-					&& window.getStatusText().contains("Total: 2") && window.getStatusText().contains("(columnFilter=Status,)"));
+			// Each poll reads the status text once and checks every part against that one
+			// snapshot.
+			waitFor("the filtered counts", () -> statusShows(window, "Running: 2   Pending: 0", "Total: 2", "(columnFilter=Status,)"));
 			assertEquals(2, table.getFilterModel().getRowCount());
 			onEdt(() -> {
 				// The model index is mapped to its view row before selecting. notifyChanges is
@@ -128,9 +129,9 @@
 			// 512 moves to status 2 and leaves the filtered rows; 511 must stay selected through
 			// the refresh, and the delay reason pane must show 511's pending cause.
 			data.job(512, 2, 7, 33, 0).write();
-			waitFor("512 filtered out", () -> table.getFilterModel().getRowCount() == 1 && window.getStatusText().contains("Total: 1"));
-			waitFor("511 still selected and notified again", () -> table.getSelectedJobs().length == 1
-					&& table.getSelectedJobs()[0].getJobId() == 511 && find(window).getOriginalText().equals("Waiting for job 511"));
+			waitFor("512 filtered out", () -> table.getFilterModel().getRowCount() == 1 && statusShows(window, "Total: 1"));
+			waitFor("511 still selected and notified again", () -> onlySelected(table, 511)
+					&& find(window).getOriginalText().equals("Waiting for job 511"));
 		}
 		finally
 		{
@@ -146,4 +147,30 @@
 	{
 		return JobControllerTestSupport.find(window.getContentPane(), DelayReasonPane.class);
 	}
+
+	/**
+	 * Whether one reading of the window's status text contains every part. The text is read once
+	 * per call, so all parts are checked against the same refresh.
+	 */
+	private static boolean statusShows(JobControllerWindow window, String... parts)
+	{
+		String text = window.getStatusText();
+		for (String part : parts)
+		{
+			if (!text.contains(part))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether exactly the job with this id is selected, with the selection read once per call.
+	 */
+	private static boolean onlySelected(JobControllerTable table, int jobId)
+	{
+		CXJob[] selected = table.getSelectedJobs();
+		return selected.length == 1 && selected[0].getJobId() == jobId;
+	}
 }
